The photo settings screen never shows what is currently chosen. For the transition, transition step, next-photo timeout and effect entries, the user has to open each dialog to see the value. The timeout field also accepts an empty entry. That empty string is saved even though the engine cannot parse it, so the screen and the running wallpaper stop agreeing.

These four entries should display their current value under their titles, both when the screen opens and after every change. An empty timeout should be refused so that the saved value stays usable.

Right now the screen loads its preference layout from the lwp_settings file, registers the activity as a shared-preference change listener, and copies each changed value into a WallpaperEngine static field. Nothing feeds the chosen value back into the preference items. A list or edit-text entry shows only its title and whatever summary the layout defines. If the user wants to know which transition is active or how long the timeout is, they have to open the dialog. On a settings screen that is mostly about picking values, that is the main usability gap.

The timeout has a second, related problem. The field is limited to numbers and two digits, but nothing stops it from being emptied. When the user clears it and confirms, the EditTextPreference stores "" in lwp_settings. The listener then calls Integer.parseInt on that "", the exception is swallowed, and WallpaperEngine.photoNextTimeout keeps its old value. The javadoc on the listener already describes this case. The result is that the file holds a value the engine could not use, while the engine keeps running on another. Whatever reads the stored timeout later will probably get the empty string again and fall back to some default, not to what the user last saw working.

For the summaries I want one small helper that takes a key, looks up the preference and sets its summary from the current value. A ListPreference gets its human-readable entry text, not the raw stored value, because the raw values of transition and effect are probably internal codes. An EditTextPreference gets its text. I check both with instanceof rather than casting, because I only know for certain that photo_next_timeout is an EditTextPreference. The transition, step and effect entries are most likely lists, but the helper should work whichever of the two types they are. If the entry or text is null, meaning nothing has been chosen yet, I leave the summary alone so any summary written in the layout still shows.

The helper is limited to a fixed set of keys: photo_transition, photo_transition_step, photo_next_timeout and photo_effect. The listener fires for every key in the file, including the border integer, the boolean switches and the frame color string that onColorSelected commits. Those must not have their summaries overwritten. Frame color in particular holds a raw int as a string and has its own click listener. I check membership with Arrays.asList over the static key array, which needs a java.util.Arrays import. That stays readable at this size.

The summaries need updating in two places. At the end of onCreate, after the layout is inflated, a loop over the key array fills in the starting values. At the end of onSharedPreferenceChanged, after the whole if/else chain, a single call handles any key that just changed. I put it after the chain rather than inside each branch because those branches are unbraced if/try/catch forms. Adding a statement to each would mean restructuring all of them, and one call at the end gives the same result. The call also runs when a parse fails inside a branch, which is right: the summary shows what is stored, and that matches what the user sees when reopening the dialog.

Timing matters for this to be correct. For both ListPreference and EditTextPreference, setting the value updates the preference's own field before it is persisted. Persisting is what triggers the shared-preference listener. So by the time onSharedPreferenceChanged runs, getEntry and getText already return the new value.

For the empty timeout, I attach a preference change listener to photo_next_timeout in onCreate. EditTextPreference calls it with the new text before storing anything, and storage happens only if it returns true. Rejecting the value there means "" never reaches lwp_settings, the shared-preference listener never fires, and both the stored value and the engine keep the last good number.

Another option would be to let the empty value through and write a fallback back from inside onSharedPreferenceChanged. That re-enters the listener and leaves a moment where the file holds garbage, so refusing early is cleaner. The validation helper accepts any string that Integer.parseInt can read. Given the number-only input type and the two-digit filter, that in practice means "not empty". I deliberately do not reject "0". Today 0 is stored and applied, and I have no grounds to change what that timeout means.

There is one lifecycle issue the summaries make worse. The activity registers itself on the lwp_settings SharedPreferences in onCreate and never unregisters. Before this change, a stale registration only wrote static fields and sent broadcasts. Now it would also call findPreference and setSummary on a finished activity. So I add onDestroy, which unregisters the listener before calling super, using the same getPreferenceManager().getSharedPreferences() call that registered it, with the same deprecation suppression the file already uses.

The photoNumber < 2 case needs checking. When fewer than two photos are passed in, photo_next_random and photo_border are removed from the screen, and findPreference returns null for them afterwards. Neither key is in the summary set. Even if one were, the instanceof checks are false for null, so the helper does nothing.

The existing branches stay exactly as they are: the same fallbacks, the same swallowed exceptions, the same three broadcasts for frame color, border and frame. Callers that start the screen still use an Intent aimed at SetPhoto. FrameColorClickListener still holds a reference to the activity and calls onColorSelected, whose behaviour does not change. No stored format changes. Values keep their existing types in lwp_settings, and only the refusal of an empty timeout affects what gets written.

Two examples. First, the user opens the timeout dialog and enters 15. Today, "15" is stored, photoNextTimeout becomes 15, and the screen shows no value. With the change, the validator accepts "15", it is stored, the engine gets 15, and the summary under the timeout title reads 15. Second, the user clears the field and presses OK. Today, "" is stored and photoNextTimeout silently stays at, say, 15. With the change, the validator returns false, nothing is stored, no change event fires, the summary still reads 15, and the file still holds "15".

The comments need matching updates. The header says "the other settings only update the static fields", and it should now mention the summaries and the refused empty timeout. The listener's javadoc uses the empty timeout as its example of a swallowed parse failure. That case can no longer happen through this screen, so I reword it to keep the general statement and note that empty timeouts are refused earlier.

A test should pin down several things. On launch, each of the four entries shows the stored value's display text. After a list selection, the summary shows the new entry text. After confirming an empty timeout, neither the stored string nor WallpaperEngine.photoNextTimeout changes. Changing photo_border, photo_frame or the frame color leaves their summaries untouched. With photonum below 2, the screen still opens without a null-pointer failure.

@@ -3,8 +3,10 @@
  * preference into the matching WallpaperEngine static field. onCreate loads the preference layout,
  * registers the activity as the change listener, attaches click handlers for the photo source and
  * frame color entries, hides the random and border options when fewer than two photos were passed
- * in, and limits the timeout field to two digits. Frame color, border and frame changes also send
- * the Receiver broadcast; the other settings only update the static fields.
+ * in, and limits the timeout field to two digits and refuses an empty timeout. The transition,
+ * transition step, timeout and effect entries show their current value as their summary, both when
+ * the screen opens and after each change. Frame color, border and frame changes also send the
+ * Receiver broadcast; the other settings only update the static fields and the summaries.
  */
 package com.lanvarel.window.photoframe;
 
@@ -13,15 +15,23 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.EditText;
 
+import java.util.Arrays;
+
 public class SetPhoto extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, ColorSelectListener
 {
     private static final String ownImagePath = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/ownimg.jpg";
+    /**
+     * Keys whose current value is shown as the summary line under the title.
+     */
+    private static final String[] summaryKeys = {"photo_transition", "photo_transition_step", "photo_next_timeout", "photo_effect"};
     /**
      * Taken from the "photonum" extra; stays 0 when no extras are passed.
      */
@@ -74,11 +84,35 @@
         // as a string and parsed in the listener.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
-    }
-
-    /**
-     * Each branch passes the current engine value as the fallback; a failed read or parse, such as
-     * an empty timeout string, is swallowed and leaves the old value in place.
+        findPreference("photo_next_timeout").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+        {
+            public boolean onPreferenceChange(Preference preference, Object newValue)
+            {
+                // An empty entry would be stored but could not be parsed by the listener, leaving
+                // the stored value and the engine out of step, so it is refused.
+                return isValidTimeout(newValue);
+            }
+        });
+        for (String summaryKey : summaryKeys)
+        {
+            updateSummary(summaryKey);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDestroy()
+    {
+        // The summaries touch this screen's preferences, so stop listening once it is gone.
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Each branch passes the current engine value as the fallback; a failed read or parse is
+     * swallowed and leaves the old value in place. An empty timeout never reaches this point
+     * because the timeout entry refuses it. After the engine is updated, the summary of the
+     * changed entry is refreshed when it is one of the summary keys.
      */
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
     {
@@ -161,5 +195,48 @@
 			intent.setAction("com.lanvarel.window.photoframe.Receiver");
             sendBroadcast(intent);
         }
+        updateSummary(key);
+    }
+
+    /**
+     * Accepts a timeout only when it is a parsable number; empty input is refused.
+     */
+    private static boolean isValidTimeout(Object value)
+    {
+        if (value == null)
+            return false;
+        try
+        {
+            Integer.parseInt(value.toString());
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the current value of a summary key under its title. List entries show their display
+     * text, edit fields their text. Other keys, removed entries and unset values are left alone.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateSummary(String key)
+    {
+        if (key == null || !Arrays.asList(summaryKeys).contains(key))
+            return;
+        Preference preference = findPreference(key);
+        if (preference instanceof ListPreference)
+        {
+            CharSequence entry = ((ListPreference) preference).getEntry();
+            if (entry != null)
+                preference.setSummary(entry);
+        }
+        else if (preference instanceof EditTextPreference)
+        {
+            String text = ((EditTextPreference) preference).getText();
+            if (text != null)
+                preference.setSummary(text);
+        }
     }
 }
